When a layout bound by this class lacks more than one required child, the failure names only the first missing id in lookup order. The existing comment says so: with avatar_0291 and tv_name both absent, only avatar_0291 is reported. Whoever fixes the layout then reruns and meets the next missing id, one at a time. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind and the inflate methods must behave as before.

Today bind looks up the four children inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local id. The first lookup that returns null breaks out of the block. After the block, the code resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break skips every later lookup, so the code never learns whether those children exist. The comment under the block states the result plainly: only the first absent child is named.

That is the gap. The class exists to check that a layout has the views the code depends on. When a layout is renamed or trimmed, several ids often disappear together. Naming one per failure turns a single fix into a loop of rebuild and retry. Nothing here forces the early exit. findChildViewById is a plain lookup, so running all four costs almost nothing, and the failure path is rare anyway.

I will run all four lookups one after another without the labelled block. Each null result adds that id's resource name to a StringBuilder and raises a missing count. A small private static helper, appendMissingId, does the appending. It puts ", " between names and resolves each id through rootView.getResources().getResourceName, the same call the current failure path uses. After the four lookups, the method throws if the count is above zero. Otherwise it casts the root and calls the private constructor as it does now.

To keep the single-missing case exactly as it is, I pick the prefix from the count. One missing view keeps "Missing required view with ID: " followed by one name, which is the current text. Two or more get "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches or expects it sees no change. I considered keeping the singular prefix for every case. But "view with ID: a, b" reads wrongly, and the plural case never appears today, so nothing can depend on its text.

I also considered keeping the labelled block and looping over an array of ids. That would lose the typed locals for ImageView, CircleImageView and TextView that the constructor call needs. It would also need casts or a generic helper that the file does not have. Four explicit lookups, each with a two-line failure branch, fit the existing shape better and keep the types exact. Each lookup passes its R.id constant directly instead of going through the shared id variable. That variable existed only to remember where the break happened, so it goes away.

The rule about when the root is cast stays. The cast to RelativeLayout still happens only after all lookups succeed. So a layout that has missing children and also the wrong root class still reports the missing children and not a ClassCastException. I will reword that comment from "a missing child is reported" to "missing children are reported". I will also replace the comment that explains why only the first absent child is named, since that stops being true. The class header says bind reaches the constructor only after every lookup succeeds, and that stays true. I will extend it with one sentence saying that all missing children are named together.

Here is the example from the existing comment, a layout where avatar_0291 and tv_name are both absent. Today the avatar lookup breaks out, id holds R.id.avatar_0291, and the message is "Missing required view with ID: " plus the full resource name of avatar_0291. The tv_name lookup never runs. After the change, all four lookups run. The count reaches 2 and the message is "Missing required views with IDs: " plus the name of avatar_0291, ", ", and the name of tv_name, in that order.

Now a layout missing only tv_hospital. Today the message is "Missing required view with ID: " plus the name of tv_hospital. After the change, the count is 1, the builder holds just that name with no separator, and the message is the same string. A layout with all four children gives no exception before or after, and the binding holds the same four views.

The inflate overloads need no change. Both still end in bind and pass on whatever it throws. Their comment about attachToParent with a null parent does not involve the lookups. The helper is private, so nothing outside the class sees it, and the public surface stays the same: getRoot, the two inflate methods, bind and the four public fields.

A test should cover three cases. A layout missing one child must give the exact current singular message. A layout missing two non-adjacent children, such as avatar_0291 and tv_name, must give the plural prefix with both names in lookup order and a single ", " between them. A layout missing all four must list ivConfirm, avatar_0291, tv_hospital and tv_name in that order. One more case would check that a root of the wrong class with a missing child still yields the NullPointerException and not the cast failure.

@@ -2,7 +2,8 @@
  * Binds an inflated layout, rooted in a RelativeLayout, to typed fields for one image, one
  * circular avatar and two text views. Both inflate overloads end in bind, and bind can also be
  * called on a view inflated elsewhere; only bind reaches the private constructor, and only after
- * every lookup succeeds, so an instance never carries a null view.
+ * every lookup succeeds, so an instance never carries a null view. When children are missing,
+ * bind names all of them in one failure rather than only the first.
  */
 package app.ui.binding;
 
@@ -73,40 +74,55 @@
 
   @NonNull
   public static AvatarItemBinding7 bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.ivConfirm;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so that all missing ones are reported
+    // together, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.avatar_0291;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.ivConfirm);
+    if (imageView == null) {
+      appendMissingId(rootView, R.id.ivConfirm, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_hospital;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    CircleImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar_0291);
+    if (avatar == null) {
+      appendMissingId(rootView, R.id.avatar_0291, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_name;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.tv_hospital);
+    if (textView1 == null) {
+      appendMissingId(rootView, R.id.tv_hospital, missingIds);
+      missingCount++;
+    }
 
-      // The root is cast only after all four lookups succeed, so a missing child is reported
-      // before a root of another class could throw ClassCastException.
-      return new AvatarItemBinding7((RelativeLayout) rootView, imageView, avatar, textView1, textView2);
+    TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (textView2 == null) {
+      appendMissingId(rootView, R.id.tv_name, missingIds);
+      missingCount++;
     }
-    // id still holds the id being tried at the break, so only the first absent child in lookup
-    // order is named; with avatar_0291 and tv_name both absent, the message ends in avatar_0291.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing child keeps the singular message; several are listed in lookup order,
+    // so with avatar_0291 and tv_name both absent, both names appear, avatar_0291 first.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast only after all four lookups succeed, so missing children are reported
+    // before a root of another class could throw ClassCastException.
+    return new AvatarItemBinding7((RelativeLayout) rootView, imageView, avatar, textView1, textView2);
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
